The registry menu is filtered only against the logged-in user's own privileges. The main menus also accept the privileges of the user's linked Pzuser, so a user can lose registry entries that they may use elsewhere. Callers should be able to ask for the linked Pzuser's privileges to count in the registry menu too. The default behaviour stays as it is.

`setPzRegistryMenu` walks the menu by index. It removes each item whose permission is non-null and not found in `permissions`, which is the user's own privilege string. After each removal it steps `i` back, because the later items shift down. The comment inside the loop says outright that the linked Pzuser's privileges are not consulted here. `setMenuItems` and `itemValidPermission` do consult them: they read `user.getPzuser().getPrivilegije()` when a linked Pzuser exists and fall back to "". So a registry menu can come out narrower than the main menus for the same user, and a caller has no way to ask for the fuller check.

I keep the existing one-argument method exactly as it is in behaviour and make it delegate with the option turned off. A new two-argument form takes a boolean `includeGroup`. When the flag is set and a linked Pzuser exists, its privilege string is read into a local. Otherwise the local stays "", and an empty string never contains a non-empty permission, so the off case removes the same items as before. I use a local instead of writing the shared static `groupPermisions`, so that filtering the registry has no side effect on that field. I could have changed the one-argument method to always include the group, but some registry menus probably rely on the narrower check on purpose. An opt-in is the safer choice.

Suppose an item needs "B", the user's own privileges are "A", and the linked Pzuser has "B". Today, and with `includeGroup` false, the item is removed. With `includeGroup` true it stays. With no linked Pzuser, the item is removed either way. An item with a null permission always stays. A test should pin these three cases and check that the index stepping still removes two failing items that sit next to each other.

A linked Pzuser whose privilege string is null would throw, just as it does today in `setMenuItems`. I leave that alone. The loop comment no longer holds as written, so I reword it to describe the flag. Callers of `setMenuItems` and `itemValidPermission` are untouched.

@@ -33,10 +33,19 @@
     }
 
     public static PzMenu setPzRegistryMenu(PzMenu menu) {
+        return setPzRegistryMenu(menu, false);
+    }
+
+    public static PzMenu setPzRegistryMenu(PzMenu menu, boolean includeGroup) {
+        String registryGroupPermissions = "";
+        if (includeGroup && user.getPzuser() != null) {
+            registryGroupPermissions = user.getPzuser().getPrivilegije();
+        }
         for (int i = 0; i < menu.getItemCount(); i++) {
             PzMenuItem item = (PzMenuItem) menu.getItem(i);
-            // Only the user's own privileges are checked here, not those of the linked Pzuser.
-            if (item.getPermission() != null && !permissions.contains(item.getPermission())) {
+            // The user's own privileges are always checked; those of the linked Pzuser only when
+            // includeGroup is set.
+            if (item.getPermission() != null && !permissions.contains(item.getPermission()) && !registryGroupPermissions.contains(item.getPermission())) {
                 menu.remove(item);
                 // the following items shift down by one
                 i--;
